On the hotel booking form, the expense standard and the over-standard warning can contradict each other. Each picks its standard by its own rules, so a price may be flagged against a limit other than the one shown, or while the form says there is no standard.

Both must always rest on the same standard, and a lone standard of zero or less counts as none. They must also keep up when standards arrive late, a stored booking loads, the price is cleared, or the form empties for another booking. An untouched stored booking keeps its saved flag.

The form tells the traveller two things about the hotel standard: the amount in standardAmountView and the warning in outStandardView. The first comes from refreshStandardText and the second from isOverStandard. Both walk the same standards list, but each has its own selection code, and the two selections do not agree. That is the root of the problem; the rest is about when each of the two views is brought up to date.

The disagreements are concrete. With a list whose first entry is not level 0, isOverStandard stops at the first entry in the right currency whose level is 0 or below or equals the city level. refreshStandardText keeps looping, so its last match wins, and it never considers an entry with a negative level or a level 0 that is not at the front. It also gives up at once when cityCategoryId is 0, while the check still accepts a catch-all entry in that situation.

Take the entries (CNY, level 1, 400) and (CNY, level 1, 500), a city of level 1 and a price of 450 CNY. Today the text ends up as 500.0 plus the unit, because the second entry overwrites the first, yet the check compares 450 with 400 and returns true. The traveller sees a price below the displayed limit marked as over. With one shared selection the text reads 400.0 plus the unit and the check still returns true, so the warning makes sense.

The second contradiction is the lone standard. When the first entry has level 0 and an amount of 0, refreshStandardText returns early and leaves the no-standard label, whereas isOverStandard evaluates 300 > 0 for a price of 300 and returns true. The form says there is no standard and warns that it is exceeded. I take the label's reading as the intended one, since it has an explicit guard for amounts of 0 or below, and the check has none. Afterwards the same input gives the no-standard label and false.

So I want one method, findStandard, which returns the entry that applies for a city level and a currency, or null. isOverStandard becomes a strict comparison against that entry, and refreshStandardText prints its amount. I keep the check's order of preference, first match wins, rather than the text's, because the check decides the warning and its result for level-based lists then does not move. Only the text shifts in those cases, and it shifts towards what is actually enforced.

I could instead patch refreshStandardText with a break and copy the zero-amount guard into isOverStandard. That would settle the two examples above but miss the catch-all entries, and leave two loops to drift apart again. A shared lookup costs about the same and makes agreement a matter of structure. The signature of isOverStandard stays as it is, so a call that passes a level, a currency code and an amount needs no attention.

I apply the zero-or-below rule only to the leading level-0 entry. For an entry matched by city level, the present text prints its amount even when it is 0, and the check flags any positive price against it. Those two already tell the same story, and changing that would decide a policy question nobody has raised.

Currency needs a little care. The text always looks for the CNY label, while the check uses the code it is handed. I leave that alone: unitName is a single suffix for the whole list, so printing an amount in another currency with it could mislead. For a booking priced in CNY, both lookups receive the same currency, assuming the label resource matches the currency code, which the present comparison with getCurrency already relies on. Comparing through TextUtils.equals also means that a stored booking with no currency code simply finds no level-based entry, where currency.equals would throw.

Then there is timing. The standards arrive asynchronously, and standardCallback today refreshes only the text. If someone confirms a price of 680 before a standard of 500 arrives, the check runs against an empty list and returns false, and nothing runs it again when the list is filled. The text then shows 500.0 and the unit with no warning beside 680. The callback has to repeat the check, and with the list in place 680 > 500 turns the warning on.

That repeat must not trample on a stored booking. fillBookDetail shows the flag from getIfBeyondStandard, which records a judgement made when the booking was saved, and the standards may have changed since. So the callback rechecks only for a new booking, where status is -1, or when price or cityCategoryId differs from what bookDetail holds. A separate edited flag would also work, but it would have to be set and cleared in several handlers, while the comparison reads state that is already there. One narrow gap remains: if a save attempt has already copied the new price into bookDetail and fails before the standards arrive, the two values match and the indicator stays as it is. I accept that.

The opposite order matters too. If the standards come in before the stored booking, the text is built for whatever city level was known then, possibly 0. fillBookDetail takes the level from the booking but never rebuilds the text, so a level 2 city with a matching entry of 300 can stay labelled as having no standard. Calling refreshStandardText there closes that, and it does not touch the indicator, which still shows the saved flag.

Two smaller paths leave old state behind. In onConfirm, an amount of 0 empties the price but leaves the indicator alone, so a warning can stand next to an empty price; it should be hidden there. In resetForm, cityCategoryId survives from the previous booking, so a price entered before the next city is chosen is measured against the old city's level. Setting it to 0 and refreshing the text gives the next booking a clean start. A lone level-0 standard still shows afterwards, since it does not depend on the city.

Callers need nothing new. TripBookingActivity opens this form with a bare intent, which probably means a new booking with no known city level, and that path keeps working: until a city is picked, only a lone or catch-all standard can apply. What does change for users is the displayed amount in lists with duplicate or catch-all entries, and the warning for a lone standard of 0 or less. The flag sent with a save probably follows the indicator, so it becomes more accurate as well.

Tests should pin the selection first: duplicate levels return the first entry, a catch-all listed ahead of an exact match wins, another currency is skipped, a lone 0 yields nothing, and a price equal to the standard is not over. Then the order of events: price before standards, standards before a stored booking, and a stored booking whose saved flag disagrees with the current list and must stay as saved. Finally, clearing the price hides the warning, and a reset drops the old city's amount.

@@ -356,8 +356,11 @@
             currency=new Currency();
         }
         currency.setCode(bookDetail.getCurrencyCode());
-        // Shows the stored over-standard flag as saved; it is recomputed only when the city or
-        // price changes.
+        // Standards that arrived before this booking were shown for another city level, so the
+        // text is rebuilt for the stored city.
+        refreshStandardText();
+        // Shows the stored over-standard flag as saved; it is recomputed only after the city or
+        // price changes, including when the standards arrive later than that change.
         if (bookDetail.getIfBeyondStandard()) {
             outStandardView.setVisibility(View.VISIBLE);
         }else{
@@ -654,9 +657,12 @@
      * next save carries no values from the previous booking.
      */
     private void resetForm() {
-        // cityName, cityCode, productType, cityCategoryId and currency are not cleared. Because
-        // validateForm checks the emptied views, type and city must be picked again, which
-        // overwrites those fields.
+        // cityName, cityCode, productType and currency are not cleared. Because validateForm
+        // checks the emptied views, type, city and price must be entered again, which overwrites
+        // those fields. The city level is cleared, so a price entered before the next city is not
+        // measured against the previous one.
+        cityCategoryId = 0;
+        refreshStandardText();
         bookDetail = new TravelBookDetail();
         etdDate = null;
         checkOutDate = null;
@@ -712,10 +718,11 @@
     public void onConfirm(Currency currency, double amount) {
         this.currency = currency;
         price = amount;
-        // An amount of 0 clears the price, so validation will require one again; the over-standard
-        // indicator is left as it was.
+        // An amount of 0 clears the price, so validation will require one again; without a price
+        // nothing can be over the standard, so the indicator is hidden too.
         if (amount == 0) {
             priceView.setText(null);
+            outStandardView.setVisibility(View.GONE);
         } else {
             String priceText = CommonConfig.amountFormat.format(amount);
             SpannableString amountText = new SpannableString(priceText);
@@ -794,38 +801,36 @@
 
     private boolean isOverStandard(int cityLevel,String currency,double amountVaule) {
         logDebug("isOutStandard ? amount = " + amountVaule);
-        // With no standards loaded, nothing counts as over.
+        // Without an applicable standard nothing counts as over, and an amount equal to the
+        // standard is still within it.
+        BillStandard standard = findStandard(cityLevel, currency);
+        return standard != null && amountVaule > standard.getAmount();
+    }
+
+    /**
+     * Picks the standard that applies to a city level and currency, or null when there is none.
+     * The displayed amount and the over-standard check both use it, so they cannot disagree.
+     */
+    private BillStandard findStandard(int cityLevel, String currency) {
         if (standards.size() == 0) {
-            return false;
-        }
-        boolean isOut=false;
-        // When the first entry has level 0, it is the only standard: its amount alone decides, and
-        // currency and city level are ignored.
-        if(standards.get(0).getCityLevel()==0){
-            isOut=amountVaule > standards.get(0).getAmount() ? true : false;
-        }else{
-            // Otherwise entries in other currencies are skipped. The first entry in the same
-            // currency with level 0 or below, or with a level equal to cityLevel, decides the
-            // result; with no match, the result is false. Example: entries (CNY, 1, 400) and (CNY,
-            // 2, 300) with cityLevel 2 and 350: the first is skipped, and 350 is over 300, so the
-            // result is true.
-            for (BillStandard billStandard : standards) {
-                if(!currency.equals(billStandard.getCurrency())){
-                    continue;
-                }
-                if(billStandard.getCityLevel()<=0){
-                    isOut=amountVaule > billStandard.getAmount() ? true : false;
-                }else{
-                    if(cityLevel!=billStandard.getCityLevel()){
-                        continue;
-                    }
-                    isOut=amountVaule > billStandard.getAmount() ? true : false;
-                }
-                return isOut;
-            }
-            return isOut;
-        }
-        return isOut;
+            return null;
+        }
+        // When the first entry has level 0, it is the only standard, whatever the currency and
+        // city level. An amount of 0 or below there means that no standard is set.
+        BillStandard first = standards.get(0);
+        if (first.getCityLevel() == 0) {
+            return first.getAmount() > 0 ? first : null;
+        }
+        // Otherwise the first entry in the same currency wins whose level is 0 or below, or equals
+        // cityLevel. Example: entries (CNY, 1, 400) and (CNY, 2, 300) with cityLevel 2 give the
+        // second one.
+        for (BillStandard billStandard : standards) {
+            if (TextUtils.equals(currency, billStandard.getCurrency())
+                    && (billStandard.getCityLevel() <= 0 || billStandard.getCityLevel() == cityLevel)) {
+                return billStandard;
+            }
+        }
+        return null;
     }
     /**
      * 刷新标准显示
@@ -844,6 +849,13 @@
                 // Unit suffix appended after each amount in refreshStandardText.
                 unitName=data.getUnitName();
                 refreshStandardText();
+                // A price confirmed before the standards arrived was checked against an empty list,
+                // so it is checked again. A stored booking whose price and city level are unchanged
+                // keeps its saved flag.
+                if (currency != null && (status == -1 || price != bookDetail.getPrice()
+                        || cityCategoryId != bookDetail.getToCityCategoryId())) {
+                    outStandardView.setVisibility(isOverStandard(cityCategoryId, currency.getCode(), price) ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -860,34 +872,11 @@
         standardAmountView.setText(R.string.lable_none_standard);
         logDebug("showStandardOut: hotel city = " + cityCategoryId);
         logDebug("        city, list size: " +  standards.size());
-        if (standards.size() > 0) {
-            // A single level-0 standard is shown unless its amount is 0 or below, which keeps the
-            // no-standard label.
-            if (standards.get(0).getCityLevel() == 0) {
-                double levelAmount=standards.get(0).getAmount();
-                if (levelAmount <= 0.0) {
-                    return;
-                }
-                standardAmountView.setText(levelAmount + unitName);
-                return;
-            }
-
-            // With no known city level, a level-based standard cannot be matched, so the label
-            // stays.
-            if (cityCategoryId == 0) {
-                return;
-            }
-
-            // Shows the amount of an entry whose level matches the city and whose currency equals
-            // the CNY label, and the last match wins. Example: level 1 with amount 450.0 shows
-            // "450.0" followed by the unit name.
-            for (BillStandard billStandard : standards) {
-                logDebug("        city, currency: " + billStandard.getCurrency());
-                if (cityCategoryId == billStandard.getCityLevel()
-                        && TextUtils.equals(getResources().getString(R.string.lable_cny), billStandard.getCurrency())) {
-                    standardAmountView.setText(billStandard.getAmount() + unitName);
-                }
-            }
+        // The text always shows the CNY standard. Example: an amount of 450.0 shows "450.0"
+        // followed by the unit name.
+        BillStandard standard = findStandard(cityCategoryId, getResources().getString(R.string.lable_cny));
+        if (standard != null) {
+            standardAmountView.setText(standard.getAmount() + unitName);
         }
     }
 }
